The vector helpers can turn a vector about the X axis with rotateX and about the Y axis with rotateY, but there is no way to turn one about the Z axis. Code that needs to roll a direction vector, such as an up or right vector, has to write the rotation by hand. It would also miss the small rescale toward unit length that rotateX applies. I want a Z-axis rotation with the same contract as rotateX: it accepts an out array that may be the input, and it pulls near-unit results back toward unit length. Nothing about the existing rotations should change.

Right now the class has two single-axis rotations. rotateX keeps X and mixes Y and Z through FixedMath.mulAdd12 with the sine and cosine of the angle. It then looks at the squared length of the result. If 4102 minus that length falls inside the sinTable bounds, it multiplies all three components by the table entry. rotateY keeps Y and mixes X and Z with plain mul12 sums, and it does no rescale at all. No method turns a vector about Z, so a caller that wants to roll its frame has no helper to call.

This gap matters to the kind of code that uses the class. The scene code keeps forward, right and up vectors and turns them with rotateY and rotateX, writing the result straight back into the frame vectors. Rolling about the viewing axis is the obvious third motion. Anyone adding it today would probably copy rotateX, swap the axes, and then either duplicate the rescale block or leave it out.

The rescale is the part worth sharing rather than copying. In rotateX it sits inline. It uses two locals, idx and s, and a single long condition that sums three mul12 squares, subtracts the sum from 4102, and checks the result against zero and sinTable.length. A second copy in a new method would be easy to get slightly wrong, for example by reading v instead of out or by dropping the upper-bound check. So I pull that block into one private helper that rescales an array in place and returns it. rotateX then ends with a call to the helper, and the new rotation does the same.

The helper does exactly what the inline block does now. It computes the index the same way, applies the same two bounds, and multiplies the three components in the same order, 0 then 1 then 2, by the same short. It returns the same array that rotateX used to return. rotateX therefore gives bit-for-bit the same output. Its comment about idx 6 and the 4067 to 4102 window moves to the helper's documentation, because that is where the logic now lives.

For the Z rotation I follow rotateX's form rather than rotateY's. rotateX writes the new Y as mulAdd12(v[1], cos, -v[2], sin) and the new Z as mulAdd12(v[1], sin, v[2], cos). Shifting the axes from (y, z) to (x, y) gives a new X of mulAdd12(v[0], cos, -v[1], sin) and a new Y of mulAdd12(v[0], sin, v[1], cos). That keeps the sense of rotation consistent with rotateX. A positive angle turns X toward Y in the same way that rotateX turns Y toward Z. It also uses the same rounding path through mulAdd12, not two separate mul12 calls.

Aliasing needs the same care the other rotations take. The new X goes into a temporary first. Then out[1] is written from v[0] and v[1], which are both read before anything in out changes. Only then is out[0] set from the temporary and out[2] copied from v[2]. If out is v, each input value is read before it is overwritten, so a caller can rotate in place, though the scene code passes a clone as v and its frame vectors as out.

I considered giving rotateY the rescale too, so that all three rotations would behave alike. But the scene code calls rotateY on forward and right today. Rescaling there would change the values those callers get, and nothing in this task asks for that. rotateY stays as it is. I add one sentence to its doc so that a reader sees it is the one rotation that does not rescale.

I also thought about a general axis-angle rotation built from the existing pieces. That would need a cross product and more temporaries from the pool. A roll about Z is all that is missing, and a single-axis method fits the pattern of the other two. The new method takes its out array from the caller and does not touch stack or stackTop, just like rotateX and rotateY.

To show the rescale on numbers, take a result of (4090, 0, 0) after rotation. mul12(4090, 4090) comes to about 4084, assuming mul12 is probably a multiply followed by a 12-bit shift. So idx is 4102 minus 4084, which is 18, and sinTable[18] is 4102. mul12(4090, 4102) is about 4095, so the vector is pulled back almost to 4096. A result of (4096, 0, 0) has squared length 4096 and idx 6. The table holds 4096 there, so the multiply leaves it unchanged. A result of (2048, 0, 0) has squared length around 1024 and idx around 3078, well past the table length of 36, so it passes through untouched. All of this is the same under the old inline block and the new helper.

Now the new rotation on a unit X vector. For v = (4096, 0, 0), the new X is mulAdd12(4096, cos, 0, sin), which is about cos. The new Y is mulAdd12(4096, sin, 0, cos), which is about sin, and Z stays 0. The result is roughly (cos, sin, 0). Its squared length sits near 4096, so the helper applies a factor close to 4096 and nudges it toward unit length. Today the same call does not compile at all, because the method does not exist.

For v = (0, 0, 4096), both mixed components come out 0 and Z is copied unchanged. The squared length is 4096, idx is 6, and the factor of 4096 leaves (0, 0, 4096) as it was. Rolling the forward axis about itself must leave it alone, and this case confirms it.

There are a few edge cases. An angle of zero should give back v up to rounding, assuming cos12 of zero is probably 4096 and sin12 of zero is 0. A non-unit input such as a position offset simply misses the sinTable window and comes back rotated but not rescaled, which matches rotateX for the same input. Negative components are fine, because the squared length uses mul12 of each component with itself.

Other parts of the file need small updates. The class comment gains a sentence saying which rotations rescale. rotateY's doc notes that it does not. rotateX loses its inline block and locals in favour of the helper. The helper and rotateZ go in after rotateY. Names other files use, such as stack, stackTop, pop, push, add, subtract, scale, rotateX and rotateY, keep their signatures and results. The new helper is private, so the subclass that shadows add sees nothing new except the public rotateZ.

A test should check several things. rotateX returns the same arrays as before for a spread of inputs, including one inside the sinTable window and one outside it. rotateZ of (4096, 0, 0) by a quarter turn comes out near (0, 4096, 0). rotateZ leaves the Z component and a pure-Z vector untouched. Passing the same array as v and out gives the same result as passing a separate out. Rotating by an angle and then by its negative returns close to the starting vector.

@@ -3,7 +3,8 @@
  * hands out the vector at stackTop zeroed and moves stackTop down, push stores a vector one above
  * it, and newVector and cloneVec take their arrays from pop. stack and stackTop must hold a filled
  * pool before the first pop. The arithmetic methods write into a caller-given out array and return
- * it.
+ * it. rotateX, rotateY and rotateZ each turn a vector about one axis; rotateX and rotateZ also pull
+ * a near-unit result back toward unit length, while rotateY does not.
  */
 package unnamed;
 
@@ -79,8 +80,6 @@
 	}
   
 	public static int[] rotateX(int[] v, int angle, int[] out) {
-		int idx;
-		short s;
 		int sin = FixedMath.sin12(angle);
 		int cos = FixedMath.cos12(angle);
 		// The new Y goes to a temporary, and out[2] reads v before it is overwritten, so out may
@@ -89,19 +88,12 @@
 		out[2] = FixedMath.mulAdd12(v[1], sin, v[2], cos);
 		out[1] = tmpY;
 		out[0] = v[0];
-		// A squared length of 4096 gives idx 6, where the table holds 4096. Squared lengths from
-		// 4067 to 4102 select a factor, and any length outside that window skips the rescale.
-		if ((idx = 4102 - (FixedMath.mul12(out[0], out[0]) + FixedMath.mul12(out[1], out[1]) + FixedMath.mul12(out[2], out[2]))) >= 0 && idx < sinTable.length) {
-			s = sinTable[idx];
-			out[0] = FixedMath.mul12(out[0], s);
-			out[1] = FixedMath.mul12(out[1], s);
-			out[2] = FixedMath.mul12(out[2], s);
-		}
-		return out;
+		return rescaleNearUnit(out);
 	}
   
 	/**
-	 * Only X and Z change; Y is copied from v.
+	 * Only X and Z change; Y is copied from v. Unlike rotateX and rotateZ, the result is not
+	 * rescaled toward unit length.
 	 */
 	public static int[] rotateY(int[] v, int angle, int[] out) {
 		int sin = FixedMath.sin12(angle);
@@ -112,6 +104,39 @@
 		out[2] = tmpZ;
 		out[1] = v[1];
 		return out;
+	}
+  
+	/**
+	 * Only X and Y change; Z is copied from v. The result is rescaled toward unit length the same
+	 * way as in rotateX.
+	 */
+	public static int[] rotateZ(int[] v, int angle, int[] out) {
+		int sin = FixedMath.sin12(angle);
+		int cos = FixedMath.cos12(angle);
+		// The new X goes to a temporary, and out[1] reads v before it is overwritten, so out may
+		// be v.
+		int tmpX = FixedMath.mulAdd12(v[0], cos, -v[1], sin);
+		out[1] = FixedMath.mulAdd12(v[0], sin, v[1], cos);
+		out[0] = tmpX;
+		out[2] = v[2];
+		return rescaleNearUnit(out);
+	}
+  
+	/**
+	 * Scales v in place by the sinTable factor picked by 4102 minus its squared length and returns
+	 * v. A squared length of 4096 gives idx 6, where the table holds 4096. Squared lengths from
+	 * 4067 to 4102 select a factor, and any length outside that window skips the rescale.
+	 */
+	private static int[] rescaleNearUnit(int[] v) {
+		int idx;
+		short s;
+		if ((idx = 4102 - (FixedMath.mul12(v[0], v[0]) + FixedMath.mul12(v[1], v[1]) + FixedMath.mul12(v[2], v[2]))) >= 0 && idx < sinTable.length) {
+			s = sinTable[idx];
+			v[0] = FixedMath.mul12(v[0], s);
+			v[1] = FixedMath.mul12(v[1], s);
+			v[2] = FixedMath.mul12(v[2], s);
+		}
+		return v;
 	}
   
 	static {
